A custom welcome text saved under the old single-text setting vanishes for users who never set one per language. The split into languages keeps the text only for languages it mentions by a phrase such as "中英文". A greeting with no such phrase goes nowhere, so every language falls back to its built-in sentence. Such a greeting should be used for every language that has no text of its own, including on installs where the split has already run and when it is saved later through the deprecated setter. Texts that do name a language, and texts set per language, must behave as they do now.

The per-language getWelcomeText runs a one-time migration of the legacy text stored under KEY_WELCOME_TEXT and then looks up the text for the requested type. The migration copies the legacy text to a language only when that language's own text is blank and the legacy text contains a phrase tied to that language. For ZH the phrase is "中文" or "汉语", for EN it is "中英文", and the other languages follow the same pattern. The lookup that follows returns the per-language value, or defaultText when that value is missing.

The gap is a legacy text that contains none of those phrases. All eight conditions are false, so nothing is copied, and the lookup never consults KEY_WELCOME_TEXT itself. The user's sentence is still in storage, but the per-language getter has no path to it. The comment in the deprecated setter describes the same dead end: once the migration flag is set, the value reaches no per-language text. A custom greeting is exactly the kind of text that is likely to lack these phrases, because they come from the wording of the built-in sentences.

Take a legacy text of "您好，请开始说话。" and no per-language texts. Today getWelcomeText for DictType.ES finds neither "中西文" in the legacy text nor a stored Spanish text, so it returns "你好，滴声后请说需要翻译的中西文。". With the new lookup, the Spanish key is still missing, but the legacy text is not blank and names no language, so the method returns "您好，请开始说话。". The same happens for the other seven types.

Now take a legacy text of "你好，滴声后请说需要翻译的中英文。". It contains "中英文" but neither "中文" nor "汉语", so the migration copies it to EN only, as it does now. A later call for ES must not pick it up, because the sentence asks the caller to speak Chinese or English. The fallback therefore applies only when no language at all is named, and ES keeps its built-in sentence.

The obvious alternative is to extend the migration so that a text without a phrase is copied to all eight keys. I decide against it because the migration runs only once. Every install where it has already run would stay broken, although the legacy text is still stored there. Reading the legacy value at lookup time repairs those installs as well and needs no second flag. It also avoids writing eight copies of one sentence, which could no longer be told apart from texts the user chose per language.

Another option is to restrict the fallback to ZH and EN, as the welcome mode does according to the comment on its resolution order. I do not think that suits the text. The legacy setting was a single greeting without any language attached, and a text that names no language gives no reason to prefer one over another. The cost is that a text mentioning a language in some other way, such as "请说英文", counts as unnamed and is used for all eight. That still respects what the user wrote, and a text set per language overrides it.

The migration and the fallback must agree on what naming a language means. If the phrases stayed inline in the eight conditions and were repeated in the lookup, a phrase changed in only one place could make a text count as both assigned and unassigned. I therefore put the phrases in one function per DictType, welcomeTextMarkers, with a small check, namesLanguage, that both places call. ZH keeps its two alternatives, so the migration conditions evaluate exactly as before. The blank check on each language's own text also stays in place.

The order inside the lookup matters. A stored per-language value has to win even when it is an empty string, because the present code returns an empty string as stored and only a missing key leads to the default. I keep that by testing for null rather than for blank. The legacy value is treated differently: a blank one is ignored, in line with the migration, so an empty legacy setting cannot silence the built-in sentences.

There is one further visible effect. The deprecated setWelcomeText writes only the legacy key, so a text without a phrase that is saved through it after the migration now reaches every language that has no text of its own. That follows from the same rule, and I consider it correct for a setter that has no language argument. A text with a phrase saved at that point is still copied to no language, so the comment there has to distinguish the two cases. The comment above getWelcomeText also needs the extra lookup step.

A test should store "您好，请开始说话。" under the legacy key and expect it for every DictType, once with the migration flag unset and once with it already set. It should then store a French text and expect that text for FR while the others keep the legacy one. Two more cases pin the limits: the "中英文" sentence reaches EN while ES returns its default, and an empty string stored for a language comes back empty when the legacy text names no language.

@@ -282,6 +282,23 @@
     private fun welcomeRecordKey(type: DictType): String = "welcome_record_path_${type.name}"
 
     /**
+     * These are the phrases by which a legacy welcome text names a language. The migration and the
+     * fallback in getWelcomeText both use them, so they always agree on which texts name one.
+     */
+    private fun welcomeTextMarkers(type: DictType): List<String> = when (type) {
+        DictType.ZH -> listOf("中文", "汉语")
+        DictType.EN -> listOf("中英文")
+        DictType.FR -> listOf("中法文")
+        DictType.DE -> listOf("中德文")
+        DictType.JA -> listOf("中日文")
+        DictType.KO -> listOf("中韩文")
+        DictType.RU -> listOf("中俄文")
+        DictType.ES -> listOf("中西文")
+    }
+    private fun namesLanguage(text: String, type: DictType): Boolean =
+        welcomeTextMarkers(type).any { text.contains(it) }
+
+    /**
      * Resolution order is the per-language mode, then the global mode (for ZH and EN only), then
      * "builtin". A blank value counts as unset at each step.
      */
@@ -343,7 +360,8 @@
 
     /**
      * Any caller, whatever the language, may trigger the one-time migration below before the text
-     * is looked up. The lookup then uses the per-language key and a built-in default.
+     * is looked up. The lookup then tries the per-language key, the legacy text if it names no
+     * language, and a built-in default.
      */
     fun getWelcomeText(ctx: Context, type: DictType): String {
         val sp = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -357,32 +375,32 @@
                 // All copies and the flag are queued on one editor and applied together.
                 val editor = sp.edit()
                 // Assign the legacy text to the languages inferred from its content
-                if (sp.getString(KEY_WELCOME_TEXT_ZH, null).isNullOrBlank() && (legacy.contains("中文") || legacy.contains("汉语"))) {
+                if (sp.getString(KEY_WELCOME_TEXT_ZH, null).isNullOrBlank() && namesLanguage(legacy, DictType.ZH)) {
                     // Each language takes the legacy text only if its own text is blank and the
                     // legacy text contains its marker. For example, the legacy text
                     // "你好，滴声后请说需要翻译的中英文。" contains "中英文" but not "中文" or "汉语", so only EN receives
                     // it.
                     editor.putString(KEY_WELCOME_TEXT_ZH, legacy)
                 }
-                if (sp.getString(KEY_WELCOME_TEXT_EN, null).isNullOrBlank() && legacy.contains("中英文")) {
+                if (sp.getString(KEY_WELCOME_TEXT_EN, null).isNullOrBlank() && namesLanguage(legacy, DictType.EN)) {
                     editor.putString(KEY_WELCOME_TEXT_EN, legacy)
                 }
-                if (sp.getString(KEY_WELCOME_TEXT_FR, null).isNullOrBlank() && legacy.contains("中法文")) {
+                if (sp.getString(KEY_WELCOME_TEXT_FR, null).isNullOrBlank() && namesLanguage(legacy, DictType.FR)) {
                     editor.putString(KEY_WELCOME_TEXT_FR, legacy)
                 }
-                if (sp.getString(KEY_WELCOME_TEXT_DE, null).isNullOrBlank() && legacy.contains("中德文")) {
+                if (sp.getString(KEY_WELCOME_TEXT_DE, null).isNullOrBlank() && namesLanguage(legacy, DictType.DE)) {
                     editor.putString(KEY_WELCOME_TEXT_DE, legacy)
                 }
-                if (sp.getString(KEY_WELCOME_TEXT_JA, null).isNullOrBlank() && legacy.contains("中日文")) {
+                if (sp.getString(KEY_WELCOME_TEXT_JA, null).isNullOrBlank() && namesLanguage(legacy, DictType.JA)) {
                     editor.putString(KEY_WELCOME_TEXT_JA, legacy)
                 }
-                if (sp.getString(KEY_WELCOME_TEXT_KO, null).isNullOrBlank() && legacy.contains("中韩文")) {
+                if (sp.getString(KEY_WELCOME_TEXT_KO, null).isNullOrBlank() && namesLanguage(legacy, DictType.KO)) {
                     editor.putString(KEY_WELCOME_TEXT_KO, legacy)
                 }
-                if (sp.getString(KEY_WELCOME_TEXT_RU, null).isNullOrBlank() && legacy.contains("中俄文")) {
+                if (sp.getString(KEY_WELCOME_TEXT_RU, null).isNullOrBlank() && namesLanguage(legacy, DictType.RU)) {
                     editor.putString(KEY_WELCOME_TEXT_RU, legacy)
                 }
-                if (sp.getString(KEY_WELCOME_TEXT_ES, null).isNullOrBlank() && legacy.contains("中西文")) {
+                if (sp.getString(KEY_WELCOME_TEXT_ES, null).isNullOrBlank() && namesLanguage(legacy, DictType.ES)) {
                     editor.putString(KEY_WELCOME_TEXT_ES, legacy)
                 }
                 // apply() updates the in-memory values at once, so the read at the end of this
@@ -419,9 +437,17 @@
             DictType.ES -> "你好，滴声后请说需要翻译的中西文。"
         }
 
-        // Only a missing key gives the default. A stored empty string is returned as an empty
-        // string.
-        return sp.getString(key, null) ?: defaultText
+        // A stored per-language text always wins, even an empty one.
+        val own = sp.getString(key, null)
+        if (own != null) return own
+
+        // The migration copies a legacy text that names no language nowhere, so it is read here
+        // for every language without its own text. Otherwise a missing key gives the default.
+        val legacy = sp.getString(KEY_WELCOME_TEXT, null)
+        if (!legacy.isNullOrBlank() && DictType.values().none { namesLanguage(legacy, it) }) {
+            return legacy
+        }
+        return defaultText
     }
     
     /**
@@ -476,8 +502,10 @@
 
     @Deprecated("Use setWelcomeText(ctx, DictType, text) instead")
     fun setWelcomeText(ctx: Context, text: String) {
-        // This writes only the legacy key. Once the migration flag is set, the value reaches no
-        // per-language text and is read back only by the deprecated getter's fallback branch.
+        // This writes only the legacy key. Once the migration flag is set, the value is copied to
+        // no per-language key. A text that names no language is still used for every language
+        // without its own text, while any other text is read back only by the deprecated getter's
+        // fallback branch.
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY_WELCOME_TEXT, text).apply()
     }
 
